The code that handles a login reply is harder to follow than its job requires. It builds its inner stream from an RxJava class in an `internal` package, which the library does not promise to keep stable. The whole success path sits inside a null check, and the failure consumer accepts any type although it only works for throwables. Please simplify this so that it relies on public RxJava API only and the compiler checks the failure type. Emitted values, forwarded errors, log texts and the silent handling of a reply without a user must stay as they are.

`DetailsSubscriber.accept` logs the reply, checks that `details.user` is not null, wraps the reply in a `ProfileListSource` and subscribes two consumers to the resulting stream. The work is small, but three things make it awkward to read and maintain: the stream is built with `ObservableCreate`, the real work sits two levels deep inside a `try` and an `if`, and the failure consumer below it is generic without needing to be.

The `ObservableCreate` import comes from `io.reactivex.internal.operators.observable`. That package holds RxJava's implementation classes, and a library upgrade may move or change them without notice. The public way to get the same stream is `Observable.create`, which accepts the same `ObservableOnSubscribe` argument and returns an `Observable` with the same two-consumer `subscribe`. One small difference is that the factory also passes the new stream through RxJava's assembly hook, which the direct constructor call skips. This only matters if the app installs such a hook, which still has to be checked, and in that case being covered by it is the normal behaviour.

For the nesting, I turn the condition around and return early when `details.user` is null. I keep that check inside the `try` rather than moving it above. Reading `user` is probably a plain property access, but while it stays inside, anything it might throw is still caught and printed exactly as now. The comment about the outer stream getting neither a value nor an error remains true, so it moves with the check and now sits directly above the `return` it explains.

`ProfileDetailsErrorLogger<T>` implements `Consumer<T>` and then casts its argument with `throwable as Throwable`. The type parameter promises a flexibility that the body does not have: a `ProfileDetailsErrorLogger<String>` compiles, and calling `accept("x")` on it fails with a `ClassCastException` before the emitter hears anything. Implementing `Consumer<Throwable>` moves that mistake to compile time and makes the cast unnecessary. The class is private, so no other file can depend on its type parameter. Its construction elsewhere in this class probably leaves the type argument to inference, and such a call keeps compiling when the parameter disappears.

I considered replacing the two inner consumers with lambdas that write to the emitter directly, but `ProfileDetailsSuccessConsumer` and `ProfileDetailsErrorConsumer` are separate classes that each take a `RealtorLoginSource<*>.DetailsSubscriber`. That type has to stay an inner class of a generic outer class, so I leave both the nesting of the classes and the outer type parameter alone. Inside `accept`, `this` still refers to the `DetailsSubscriber`, because no new function or receiver scope comes between them.

Take a reply whose `user` is null. Today the condition `details.user != null` is false, the block is skipped and `accept` ends after its success log line. With the early return, `details.user == null` is true and `accept` ends at the same point, again with no call on the emitter. For a reply with a user, both forms build a `ProfileListSource` from a list holding that one reply and subscribe the same two consumers with the same arguments.

On the failure side, take an `IOException` with the message `timeout`. Today the cast succeeds, `emitter.onError` receives that exception, and the log line reads `on error timeout`. With the typed parameter, the same object goes to `emitter.onError` first and the same text is logged afterwards. The order of these two steps matters to anyone comparing log output with downstream effects, so I keep it.

A test should pin down the outcomes that this restructuring could disturb. A reply with a null `user` must leave a test observer with no values, no error and no completion. An exception given to the failure consumer must reach the emitter as the same instance. For a reply with a user, the test should check that any value arriving downstream is the original reply and not an item produced by `ProfileListSource`, as the comment in `accept` describes.

@@ -12,11 +12,11 @@
 import app.network.ServiceLocator
 import app.dravolor.ProfileListSource
 import com.melnerex.zalvarix.model.dravoLor.ProfileDetailsResponse
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
 
 class RealtorLoginSource<T>(
@@ -43,16 +43,15 @@
             try {
                 // When user is null nothing is emitted, so the outer stream gets neither a value
                 // nor an error.
-                if (details.user != null) {
-                    // Subscribed at once; each item ProfileListSource emits makes the success
-                    // consumer emit the original details, not that item.
-                    ObservableCreate(
-                        ProfileListSource(arrayListOf(details))
-                    ).subscribe(
+                if (details.user == null) return
+
+                // Subscribed at once; each item ProfileListSource emits makes the success
+                // consumer emit the original details, not that item.
+                Observable.create(ProfileListSource(arrayListOf(details)))
+                    .subscribe(
                         ProfileDetailsSuccessConsumer(this, details),
                         ProfileDetailsErrorConsumer(this, details)
                     )
-                }
             } catch (e: Exception) {
                 // Exceptions thrown here are only printed and do not reach the emitter.
                 e.printStackTrace()
@@ -61,10 +60,13 @@
         }
     }
 
-    private class ProfileDetailsErrorLogger<T>(private val emitter: ObservableEmitter<ProfileDetailsResponse>) : Consumer<T> {
+    private class ProfileDetailsErrorLogger(
+        private val emitter: ObservableEmitter<ProfileDetailsResponse>
+    ) : Consumer<Throwable> {
+
         @Throws(Exception::class)
-        override fun accept(throwable: T) {
-            emitter.onError(throwable as Throwable)
+        override fun accept(throwable: Throwable) {
+            emitter.onError(throwable)
             Log.e("ZalvaRix", "on error " + throwable.message)
         }
     }
